The journal report of the timeouts lists each value with its unit but gives no hint of which ones a terminal has configured away from the built-in defaults. Whoever reads it has to know all twenty-one defaults by heart to spot an unusual setting. The report should mark every loaded value that differs from its default, and explain the mark in its heading whenever at least one value carries it. A terminal running purely on defaults should print what it prints today. Line order, line count and the timeout values themselves must not change.

The report in imprimirTimeOut builds one entry per timeout, each from a name, the current number and a unit letter. Nothing in an entry says where the number comes from. A TecleoPin of 60 and a TecleoPin of 90 look equally ordinary, and only somebody who remembers that the default is 60 can tell that the second one has been set on purpose.

The information does exist for a moment. In leeConfigTO every getPropertyInt call gets the key and its fallback side by side, so that is the one point where the loaded value and the default meet. The result goes straight into a static int and the comparison is lost. By the time the report runs, only the numbers are left, so the cause is something that is not remembered rather than something that is printed wrongly.

One option is to compare at print time, passing each default again next to each value. I do not like that, because the comment above the loading lines already warns that the fallback and the field's initial value have to be kept in step. A third copy of twenty-one numbers would be one more thing to forget, and a forgotten one would make the report mark the wrong values.

Turning all the defaults into named constants would remove the duplication, but it is a wider rearrangement than this need justifies. It would touch every field declaration as well as the loading and the printing. I prefer to take the comparison where both numbers are already at hand and keep just the outcome.

So I keep a private static set of keys, Modificados, and read each value through a small private method, leeTimeOut. It asks getPropertyInt exactly as today, with the same key and the same fallback, and returns the same number. On the way it removes the key from the set and puts it back only if the number differs from the fallback. The set is static because the values are static and the report is a static method.

Updating the set key by key matters for reloads. If a first load reads TecleoPin as 90 and a later one reads 60, the key leaves the set and the mark disappears. It also matters for a load that breaks halfway. The comment on leeConfigTO says that fields already assigned keep their new values when getPropertyInt throws partway through. If I emptied the whole set at the start, the untouched fields would keep their old configured numbers but lose their marks.

With the per-key update, a call that throws leaves both the field and its key as they were, since the set is touched only after getPropertyInt has returned. Marks and values therefore stay together in that case too, and I extend the comment on leeConfigTO to say so. A load that fails before any value is read changes neither.

I declare leeTimeOut with throws Exception. I have not confirmed what getPropertyInt itself declares, and this way the new method passes on whatever it throws. The calls sit inside the try that leeConfigTO opens at its start, whose comment describes what happens to the values after an exception, so the handling there should probably cover them as it does now.

On the printing side, a private lineaTimeOut takes the index, the key, the number and the unit, appends an asterisk if the key is in the set, and hands the result to Global.concatenarTransacciones. It returns that call's index, so the chain from one entry to the next works as before. The names and units are the same ones in the same order, including the "m" on CerrarCommsInactividad and CheckContador.

Take TecleoPin configured as 90. Under the present lines the text passed for it is "90s"; under the new ones it is "90s*". If the key has no value, the fallback 60 comes back, and the text is "60s" both before and after. A file that spells out 60 explicitly also gives "60s" with no mark, which I think is right: the reader wants to know what is unusual, not which keys happen to be written down.

CerrarCommsInactividad needs a thought of its own because of the floor applied after loading. A configured 3 is compared with its fallback 60 and goes into the set, and then the field becomes 5. The report passes "5m" today and would pass "5m*". The mark is still true of the printed number, because 5 is not 60 either. No configured value can be raised by the floor to 60, so the raw comparison and the effective one always agree.

An unexplained asterisk is not much help on paper, so the heading gets " (*=CAMBIADO)" after its present text, but only when the set is not empty. On a terminal where everything is at its default, or where no load has ever succeeded in reading a value, the heading and all the entries stay character for character the same. I put the legend in the heading rather than in an entry of its own because the final index picks the print mask by name, and one more entry would select another mask.

The one thing to check outside this class is width. An entry grows by one character and the heading by thirteen, and I still have to confirm that concatenarTransacciones and the masks leave room for that, particularly for a long name such as PantallaPublicidadInteractiva. Global also builds its own strings from RetirarMedia, CheckContador and ContadoresEsperarParaAccion. Those read the public ints directly, so they keep their present text without a mark, and I leave them out of this.

A test should pin down four cases: every value at its default prints no asterisk and the plain heading; one changed key marks that entry alone and brings the legend; loading that key back at its default clears both; and a CerrarCommsInactividad of 3 prints as "5m*". It should also check that the mask name is the same with and without marks, since that is where a stray extra line would show up.

@@ -4,8 +4,11 @@
  * current values to the journal. leeConfigTO has to run on an instance, because it sets the
  * inherited ConfigurationFile before calling load(). It overwrites every static value on success,
  * so imprimirTimeOut reports whatever was last loaded, or the defaults if loading never succeeded.
+ * Loaded values that differ from their default carry an asterisk in that report.
  */
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,8 @@
     
     public static String TimeOutsFile = ".\\Config\\TimeOuts.properties";
     public static Properties TOProperties = null;
+    // Keys whose last value read differs from the fallback given in leeConfigTO.
+    private static Set<String> Modificados = new HashSet<String>();
     
 
 
@@ -56,7 +61,7 @@
     /**
      * Returns true only when load() succeeds. On a load failure or an exception, the values keep
      * what they held before. If getPropertyInt throws partway through, the fields already assigned
-     * keep their new values.
+     * keep their new values, and their journal marks match them.
      */
     public boolean leeConfigTO() {
         try {
@@ -67,27 +72,27 @@
                 // Each fallback passed here equals the field's initial value, so a key without a
                 // value ends up the same as never loading; keep both in step when changing a
                 // default.
-                PantallaInfo = getPropertyInt("PantallaInfo", 3);
-                PantallaInfoExtendida = getPropertyInt("PantallaInfoExtendida", 45);
-                PantallaInfoError = getPropertyInt("PantallaInfoError", 15);
-                RetirarMedia = getPropertyInt("RetirarMedia", 3);
-                TecleoPin = getPropertyInt("TecleoPin", 60);
-                PantallaMenu = getPropertyInt("PantallaMenu", 30);
-                Suspendido = getPropertyInt("Suspendido", 120);
-                RecepcionGeneral = getPropertyInt("RecepcionGeneral", 60);
-                RecepcionPerfil = getPropertyInt("RecepcionPerfil", 20);
-                RecepcionSupervisor = getPropertyInt("RecepcionSupervisor", 15);
-                PuestaServicio = getPropertyInt("PuestaServicio", 1200);
-                CerrarCommsInactividad= getPropertyInt("CerrarCommsInactividad", 60);
-                CapturarBilletesIngresador = getPropertyInt("CapturarBilletesIngresador", 50);
-                CapturarBilletesDispensador = getPropertyInt("CapturarBilletesDispensador", 0);
-                PantallaPublicidadInteractiva = getPropertyInt("PantallaPublicidadInteractiva", 30);
-                BilletesDemorados = getPropertyInt("BilletesDemorados", 30);
-                BilletesDemoradosIngresador = getPropertyInt("BilletesDemoradosIngresador", 30);
-                EsperaEnvioValidacion = getPropertyInt("EsperaEnvioValidacion", 30);
-                EsperaEnvioAutorizacionPos = getPropertyInt("EsperaEnvioAutorizacionPos", 60);
-                CheckContador = getPropertyInt("CheckContador", 5);
-                ContadoresEsperarParaAccion = getPropertyInt("ContadoresEsperarParaAccion", 10);
+                PantallaInfo = leeTimeOut("PantallaInfo", 3);
+                PantallaInfoExtendida = leeTimeOut("PantallaInfoExtendida", 45);
+                PantallaInfoError = leeTimeOut("PantallaInfoError", 15);
+                RetirarMedia = leeTimeOut("RetirarMedia", 3);
+                TecleoPin = leeTimeOut("TecleoPin", 60);
+                PantallaMenu = leeTimeOut("PantallaMenu", 30);
+                Suspendido = leeTimeOut("Suspendido", 120);
+                RecepcionGeneral = leeTimeOut("RecepcionGeneral", 60);
+                RecepcionPerfil = leeTimeOut("RecepcionPerfil", 20);
+                RecepcionSupervisor = leeTimeOut("RecepcionSupervisor", 15);
+                PuestaServicio = leeTimeOut("PuestaServicio", 1200);
+                CerrarCommsInactividad = leeTimeOut("CerrarCommsInactividad", 60);
+                CapturarBilletesIngresador = leeTimeOut("CapturarBilletesIngresador", 50);
+                CapturarBilletesDispensador = leeTimeOut("CapturarBilletesDispensador", 0);
+                PantallaPublicidadInteractiva = leeTimeOut("PantallaPublicidadInteractiva", 30);
+                BilletesDemorados = leeTimeOut("BilletesDemorados", 30);
+                BilletesDemoradosIngresador = leeTimeOut("BilletesDemoradosIngresador", 30);
+                EsperaEnvioValidacion = leeTimeOut("EsperaEnvioValidacion", 30);
+                EsperaEnvioAutorizacionPos = leeTimeOut("EsperaEnvioAutorizacionPos", 60);
+                CheckContador = leeTimeOut("CheckContador", 5);
+                ContadoresEsperarParaAccion = leeTimeOut("ContadoresEsperarParaAccion", 10);
 
                 // Applied only after a successful load: a configured 0 or 3 becomes 5, so this
                 // timeout is never below 5 once loaded.
@@ -106,37 +111,56 @@
     }    
     
     
+    // Reads one value and notes whether it differs from its fallback, for the journal mark.
+    private int leeTimeOut(String clave, int porDefecto) throws Exception {
+        int valor = getPropertyInt(clave, porDefecto);
+        Modificados.remove(clave);
+        if(valor != porDefecto) {
+            Modificados.add(clave);
+        }
+        return valor;
+    }
+    
+    // Adds one value to the journal lines, with an asterisk if it is not the default.
+    private static int lineaTimeOut(int ind, String clave, int valor, String unidad) {
+        String marca = Modificados.contains(clave) ? "*" : "";
+        return Global.concatenarTransacciones(ind, clave, String.valueOf(valor) + unidad + marca);
+    }
+    
     /**
-     * Index 0 of Global.MultiLineaADiario takes a header. Each concatenarTransacciones call
-     * receives the current index, and its return value is passed to the next call, starting from
-     * 1.
+     * Index 0 of Global.MultiLineaADiario takes a header, which explains the asterisk when any
+     * value carries one. Each lineaTimeOut call receives the current index, and its return value
+     * is passed to the next call, starting from 1.
      */
     public static void imprimirTimeOut() {
         int ind = 1;
         String mascara = "General_Lineas";
         
         Global.MultiLineaADiario[0] = "***     FICHERO: TIMEOUT";
-        ind = Global.concatenarTransacciones(ind, "PantallaInfo", String.valueOf(PantallaInfo) + "s");
-        ind = Global.concatenarTransacciones(ind, "PantallaInfoExtendida", String.valueOf(PantallaInfoExtendida) + "s");
-        ind = Global.concatenarTransacciones(ind, "PantallaInfoError", String.valueOf(PantallaInfoError) + "s");
-        ind = Global.concatenarTransacciones(ind, "RetirarMedia", String.valueOf(RetirarMedia) + "s");
-        ind = Global.concatenarTransacciones(ind, "TecleoPin", String.valueOf(TecleoPin) + "s");
-        ind = Global.concatenarTransacciones(ind, "PantallaMenu", String.valueOf(PantallaMenu) + "s");
-        ind = Global.concatenarTransacciones(ind, "Suspendido", String.valueOf(Suspendido) + "s");
-        ind = Global.concatenarTransacciones(ind, "RecepcionGeneral", String.valueOf(RecepcionGeneral) + "s");
-        ind = Global.concatenarTransacciones(ind, "RecepcionPerfil", String.valueOf(RecepcionPerfil) + "s");
-        ind = Global.concatenarTransacciones(ind, "RecepcionSupervisor", String.valueOf(RecepcionSupervisor) + "s");
-        ind = Global.concatenarTransacciones(ind, "PuestaServicio", String.valueOf(PuestaServicio) + "s");
-        ind = Global.concatenarTransacciones(ind, "CapturarBilletesIngresador", String.valueOf(CapturarBilletesIngresador) + "s");
-        ind = Global.concatenarTransacciones(ind, "PantallaPublicidadInteractiva", String.valueOf(PantallaPublicidadInteractiva) + "s");
-        ind = Global.concatenarTransacciones(ind, "CapturarBilletesDispensador", String.valueOf(CapturarBilletesDispensador) + "s");
-        ind = Global.concatenarTransacciones(ind, "CerrarCommsInactividad", String.valueOf(CerrarCommsInactividad) + "m");
-        ind = Global.concatenarTransacciones(ind, "BilletesDemorados", String.valueOf(BilletesDemorados) + "s");
-        ind = Global.concatenarTransacciones(ind, "BilletesDemoradosIngresador", String.valueOf(BilletesDemoradosIngresador) + "s");
-        ind = Global.concatenarTransacciones(ind, "EsperaEnvioValidacion", String.valueOf(EsperaEnvioValidacion) + "s");
-        ind = Global.concatenarTransacciones(ind, "EsperaEnvioAutorizacionPos", String.valueOf(EsperaEnvioAutorizacionPos) + "s");
-        ind = Global.concatenarTransacciones(ind, "CheckContador", String.valueOf(CheckContador) + "m");
-        ind = Global.concatenarTransacciones(ind, "ContadoresEsperarParaAccion", String.valueOf(ContadoresEsperarParaAccion) + "s");
+        if(!Modificados.isEmpty()) {
+            Global.MultiLineaADiario[0] += " (*=CAMBIADO)";
+        }
+        ind = lineaTimeOut(ind, "PantallaInfo", PantallaInfo, "s");
+        ind = lineaTimeOut(ind, "PantallaInfoExtendida", PantallaInfoExtendida, "s");
+        ind = lineaTimeOut(ind, "PantallaInfoError", PantallaInfoError, "s");
+        ind = lineaTimeOut(ind, "RetirarMedia", RetirarMedia, "s");
+        ind = lineaTimeOut(ind, "TecleoPin", TecleoPin, "s");
+        ind = lineaTimeOut(ind, "PantallaMenu", PantallaMenu, "s");
+        ind = lineaTimeOut(ind, "Suspendido", Suspendido, "s");
+        ind = lineaTimeOut(ind, "RecepcionGeneral", RecepcionGeneral, "s");
+        ind = lineaTimeOut(ind, "RecepcionPerfil", RecepcionPerfil, "s");
+        ind = lineaTimeOut(ind, "RecepcionSupervisor", RecepcionSupervisor, "s");
+        ind = lineaTimeOut(ind, "PuestaServicio", PuestaServicio, "s");
+        ind = lineaTimeOut(ind, "CapturarBilletesIngresador", CapturarBilletesIngresador, "s");
+        ind = lineaTimeOut(ind, "PantallaPublicidadInteractiva", PantallaPublicidadInteractiva, "s");
+        ind = lineaTimeOut(ind, "CapturarBilletesDispensador", CapturarBilletesDispensador, "s");
+        ind = lineaTimeOut(ind, "CerrarCommsInactividad", CerrarCommsInactividad, "m");
+        ind = lineaTimeOut(ind, "BilletesDemorados", BilletesDemorados, "s");
+        ind = lineaTimeOut(ind, "BilletesDemoradosIngresador", BilletesDemoradosIngresador, "s");
+        ind = lineaTimeOut(ind, "EsperaEnvioValidacion", EsperaEnvioValidacion, "s");
+        ind = lineaTimeOut(ind, "EsperaEnvioAutorizacionPos", EsperaEnvioAutorizacionPos, "s");
+        ind = lineaTimeOut(ind, "CheckContador", CheckContador, "m");
+        ind = lineaTimeOut(ind, "ContadoresEsperarParaAccion", ContadoresEsperarParaAccion, "s");
                
         // The final index, plus one, picks the print mask by name. For example, if the last call
         // returns 22, the mask becomes "General_Lineas23".
